When a row loads a remote image through the common view holder, the picture shown while loading cannot be chosen on its own. A default passed with the call serves as both the loading picture and the failure picture. A default set on the holder is not shown during loading at all, so a recycled row can keep its previous picture. Let callers choose a loading picture separately from the failure picture, either for a single load or for the whole holder, including circular loads and loads with a callback. Existing calls must behave as they do now.

The weakness sits in displayImage, in the way it treats its two sources of a default picture. When the call passes a non-zero defaultImageResId, that id goes into the options for failure and for an empty address, and the same drawable is put on the view at once. When only the holder field defaultImageRes is set, the id goes into the options and nothing is put on the view. One number therefore answers two questions, and the caller cannot answer them separately.

The two questions really are different. A neutral grey tile suits a picture that is on its way, while a broken-picture icon suits one that did not arrive. Today a caller who wants the broken icon on failure either passes it with the call, and the row flashes the broken icon before every load, or sets it on the holder, and the view shows whatever it held before. In a recycled row that is probably the previous item's picture, since displayImage does not touch the view in that branch.

I want a loading picture as a setting in its own right, at the two levels the defaults already have: one id per call and one id per holder. The holder level gets a field, loadingImageRes, with zero meaning unset, just as defaultImageRes does, and a setter beside setDefaultImageRes. The call level gets three loadImage overloads that take a loadingImageResId after the default id: a plain one, one with the circle flag and one with a callback. Those are the same three shapes that already exist for a call with a default.

The order of preference needs some care. I take the loading id from the call first, then the holder's loading id, then the call's default id. It may look odd that a holder setting beats something passed with the call, but the two ids say different things. The call's default is mainly a failure picture that doubles as a loading picture for want of anything better. Once somebody has named a loading picture for the holder, showing the failure picture during the load would defeat the purpose of naming it.

The obvious alternative is to show defaultImageRes during loading as well. It is a smaller change and would deal with the stale row, but it would alter what a holder with only that field set does today, and it would still tie the loading and failure pictures together. I leave that branch as it is, and a holder default on its own still puts nothing on the view before the load.

Another route is to hand the loading picture to the imageOptions builder. The comment on that builder says that fallback images set by one call stay in effect for later calls where both defaults are zero. A loading id stored there would linger in the same way, and a picture chosen for one child view could turn up on another child of the same row. Setting the drawable directly on the view, as displayImage already does for the call's default, leaves nothing behind after the call, so I keep that mechanism and only change which id feeds it.

With that in mind I separate the body into two steps. The first deals only with the fallback options and keeps its present order, the call's id and then defaultImageRes. The second works out placeholderRes and, if it is not zero, fetches the drawable and sets it when it is not null. The comment above the first step has to change too, because it says that only the per-call id is shown at once as a placeholder, and that stops being the whole truth.

Suppose a call passes default id 11 and the caller would like id 22 during loading. Under the present lines there is no way to pass 22: the view gets drawable 11 at once, and 11 is also the picture for failure. Under the new lines, loadImage with 11 and 22 sets 11 for failure and for an empty address, placeholderRes becomes 22, and the view gets drawable 22 before the loader starts. Calling loadImage with 11 alone on a holder with no loading picture gives a placeholderRes of 11, which is today's result.

Take next a holder whose defaultImageRes is 11, and a call that passes only an address. At present the options receive 11 and the view is left alone. With loadingImageRes set to 22 the options still receive 11, and the view now shows 22 until the loader replaces it. With loadingImageRes left at zero, placeholderRes is zero and the view is left alone, exactly as before.

For existing callers I keep the five-argument displayImage as a thin form that passes zero for the loading id, so the current loadImage methods need no change in their bodies. The adapters I know of use the holder for its item view, child lookups and text, and none of that is affected. The new overloads cannot clash with the old ones, because a fourth argument of type int matches neither boolean nor BitmapLoadCallback.

Two limits are worth stating. The circle flag goes to ImageDisplayListener and not to the placeholder, so a loading picture for a circular avatar has to be round already; the same holds today for the call's default. An empty address probably makes the loader replace the loading picture with the empty-address one straight away, which is the right outcome, though it depends on the loader and should be checked on a device.

A test should pin the preference order with distinct ids: call loading id over holder loading id, holder loading id over call default, and call default when neither loading id is set. It should also confirm that a holder with only defaultImageRes leaves the view untouched before the load, and that a loading id passed with one call does not appear on the next call that passes none. Setting the holder's loading id back to zero should restore the call default as the placeholder.

@@ -4,7 +4,8 @@
  * images through Universal Image Loader. Every image call goes through displayImage, which adjusts
  * one DisplayImageOptions builder kept for the life of the holder, builds options from it, and
  * passes an ImageDisplayListener carrying the holder's context, the target view and the circle
- * flag.
+ * flag. The image shown while a load runs can be chosen apart from the one shown when the load
+ * fails, per call or for the whole holder.
  */
 package com.brilavik.android.app.ui.adapter;
 
@@ -48,6 +49,11 @@
      */
     private int defaultImageRes = 0;
     /**
+     * Image shown while a load runs, for calls that pass no loading image of their own; zero means
+     * unset.
+     */
+    private int loadingImageRes = 0;
+    /**
      * Shared by every image load on this holder, so fallback images set by one call stay in effect
      * for later calls in which both defaults are zero.
      */
@@ -141,6 +147,10 @@
         displayImage(viewId, url, 0, false, callback);
     }
 
+    /**
+     * The default image is shown on failure and for an empty url. It is also shown while loading,
+     * unless setLoadingImageRes has chosen another image for that.
+     */
     public void loadImage(int viewId, String url, int defaultImageResId) {
         displayImage(viewId, url, defaultImageResId, false, null);
     }
@@ -153,23 +163,57 @@
         displayImage(viewId, url, defaultImageResId, false, callback);
     }
 
+    /**
+     * Shows loadingImageResId while the load runs and defaultImageResId when it fails or the url
+     * is empty. Zero for either one falls back to the setting of the holder.
+     */
+    public void loadImage(int viewId, String url, int defaultImageResId, int loadingImageResId) {
+        displayImage(viewId, url, defaultImageResId, loadingImageResId, false, null);
+    }
+
+    /**
+     * The loading image is shown as it is; isCircle does not reshape it.
+     */
+    public void loadImage(int viewId, String url, int defaultImageResId, int loadingImageResId, boolean isCircle) {
+        displayImage(viewId, url, defaultImageResId, loadingImageResId, isCircle, null);
+    }
+
+    public void loadImage(int viewId, String url, int defaultImageResId, int loadingImageResId, BitmapLoadCallback callback) {
+        displayImage(viewId, url, defaultImageResId, loadingImageResId, false, callback);
+    }
+
     private void displayImage(int viewId, String url, int defaultImageResId, boolean isCircle, BitmapLoadCallback callback) {
+        displayImage(viewId, url, defaultImageResId, 0, isCircle, callback);
+    }
+
+    private void displayImage(int viewId, String url, int defaultImageResId, int loadingImageResId,
+                              boolean isCircle, BitmapLoadCallback callback) {
         ImageView imgView = findView(viewId);
         if (imgView == null || mContext == null) {
             return;
         }
-        // Fallback order is the per-call id, then defaultImageRes; only the per-call id is also
-        // shown at once as a placeholder before loading.
+        // Fallback order is the per-call id, then defaultImageRes.
         if (defaultImageResId != 0) {
             imageOptions.showImageOnFail(defaultImageResId)
                     .showImageForEmptyUri(defaultImageResId);
-            Drawable drawable = mContext.getResources().getDrawable(defaultImageResId);
+        } else if (defaultImageRes != 0) {
+            imageOptions.showImageOnFail(defaultImageRes)
+                    .showImageForEmptyUri(defaultImageRes);
+        }
+
+        // The placeholder is the per-call loading id, then loadingImageRes, then the per-call
+        // default. It is set on the view and not in imageOptions, so later calls do not inherit it.
+        int placeholderRes = defaultImageResId;
+        if (loadingImageResId != 0) {
+            placeholderRes = loadingImageResId;
+        } else if (loadingImageRes != 0) {
+            placeholderRes = loadingImageRes;
+        }
+        if (placeholderRes != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(placeholderRes);
             if (drawable != null) {
                 imgView.setImageDrawable(drawable);
             }
-        } else if (defaultImageRes != 0) {
-            imageOptions.showImageOnFail(defaultImageRes)
-                    .showImageForEmptyUri(defaultImageRes);
         }
 
         ImageDisplayListener listener = callback == null ?
@@ -179,6 +223,14 @@
 
     public void setDefaultImageRes(int imageRes) {
         this.defaultImageRes = imageRes;
+    }
+
+    /**
+     * Sets the image shown while a load runs, for calls that pass no loading image of their own.
+     * It is preferred to a per-call default during loading only; zero unsets it.
+     */
+    public void setLoadingImageRes(int imageRes) {
+        this.loadingImageRes = imageRes;
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
